While a picture is still uploading on the rental listing form, tapping another picture slot changes where the finished picture ends up. The uploaded URL is stored in the slot tapped last, even when that slot is still locked and no chooser opens. A listing can then be sent with its pictures in the wrong positions, or with an existing picture overwritten. Each upload should land in the slot it was picked for, whatever is tapped in the meantime. Slots should still open in order, and the listing data sent to the server should keep its present format.

The trouble starts with the field called flag. A tap on a picture slot writes it, setImageToView reads it to decide which Base64 field to fill, and handler case 11 reads it again when the upload has succeeded. Between the second and third use there is a whole network request on a worker thread. Anything that writes flag in that window changes the destination of a picture that is already on its way.

The tap code makes this easier to hit than it looks. For slots 2 to 4, onTouch assigns flag first and only then checks whether the previous slot has a URL. A tap on a locked slot therefore opens nothing and says nothing to the user, yet it still moves flag. The user has no hint that the tap had any effect.

Take a new listing where nothing is uploaded yet. The user picks a picture for the first slot, so flag is 1 and the upload starts. Before the reply comes, the user taps the third slot. Now flag is 3, images2 is empty, and no chooser appears. When the reply brings a URL such as "a.jpg", the handler skips the branch for 1 and runs the one for 3: images3 becomes "a.jpg" and the third image view shows it. images1 stays empty, so the second slot remains locked, while the fourth one is suddenly open because it only looks at images3.

The other bad case involves a listing that already has pictures, say "a.jpg" in images1 and "b.jpg" in images2. The user replaces the first picture, then taps the second slot while the upload runs and backs out of the chooser. The reply "c.jpg" goes into images2. The old first picture survives and the second one is lost from the form, which is the opposite of what was asked for, and submitting then sends that state.

upLoadPic opens a progress dialog before it starts its thread, and as long as that dialog covers the screen the extra tap cannot happen. I don't want to lean on that. The dialog can probably be dismissed with the back key, and probably also goes away when the screen leaves the foreground, while the request itself carries on. How the dialog class treats the back key still has to be checked, but the destination of an upload should not depend on a dialog staying up in any case.

The cure is to make the destination part of the upload. upLoadPic takes the slot as a parameter next to the image text, and the success message carries it in arg1, which Message already provides for small integers. The handler then stores the URL by msg.arg1 and never consults the shared field. Whatever the user taps later can only influence the next pick.

A smaller remedy would be to set flag only when the slot is open. That repairs the first example but not the second, where the tapped slot is legitimately open. Refusing taps while an upload runs would cover both, but it needs an extra busy state that every outcome has to clear, including the failures. Passing the slot along has no such state to get out of step.

With a slot number arriving in the message, four separate String fields and four separate image views become awkward, because the number would have to go through another chain of if statements in the handler. I turn both into arrays, images and picViews, indexed from 0. The four base64Img fields are only needed for the moment between encoding and the call to upLoadPic, so they can go and the encoded text is passed directly. The handler, the loading of an existing listing and the upload step then all address a slot in the same way.

The rule for opening slots moves into one place, pickPicture. Slot 0 always opens; any other slot opens only if the entry before it in images is not empty. pickSlot is assigned after that check, so a tap on a locked slot changes nothing at all. In the first example the tap on the third slot passes 2, images[1] is empty, and the method returns with pickSlot still 0. The reply then arrives with arg1 equal to 0, images[0] becomes "a.jpg", and the second slot is the one that unlocks. In the second example "c.jpg" replaces "a.jpg" and images[1] keeps "b.jpg", even though pickSlot is 1 by then.

Counting from 0 brings one trap. Today flag is 0 until the first tap, and setImageToView does nothing for 0. That matters if the screen is probably recreated while the camera or gallery is in front, because a result can then arrive at an instance where no slot was ever tapped. With 0 now meaning the first slot, a default of 0 would silently upload such a picture there. So pickSlot starts at -1 and setImageToView returns early for a negative value, which keeps the present outcome for that case. Carrying a pick across a recreation would be a separate feature.

An existing listing may come back with null or empty picture URLs, and the present code passes each one through TextUtils.isEmpty before showing it. I keep that check in a loop over images, so an absent picture is still neither displayed nor treated as unlocking the next slot. The four getters have different names, so I write those assignments out rather than forcing them into a loop.

What goes to the server must not move. The request still has the keys images1, images2, images3 and images4, now filled from images[0] to images[3]. I keep the four calls explicit, because a key built from a counter is harder to search for and the off-by-one between key and index would be hidden. The screens that open this one do so with an ordinary Intent naming the class, and nothing about that changes for them.

Two uploads for the same slot can still overlap if the user picks twice quickly, and then the later reply wins, as it does now. That is a question of order rather than of the wrong slot, and solving it would need a request number per slot, so I leave it out. The failure messages need no slot either, since they only show a toast and store nothing.

A test should hold back the upload reply and tap in between. With an empty form, a pick for the first slot, a tap on the locked third slot and then a reply must fill images[0] only, and the second slot must open afterwards while the fourth stays shut. With two pictures loaded, replacing the first and tapping the second before the reply must leave the second URL alone. I would also pin that a result delivered before any slot was tapped starts no upload, and that the submitted parameters carry each URL under the same numbered key as before.

@@ -2,8 +2,8 @@
  * Runs the screen for publishing a rental listing, or for editing an existing one when the caller
  * passes "房产信息管理" as comeFrom. In edit mode, getData fetches the listing on a worker thread and
  * the handler calls showData to fill the form. Tapping a picture slot opens a camera-or-gallery
- * chooser, and the result is Base64-encoded and uploaded; the returned URL lands in the slot named
- * by the shared flag field. Choice rows open a full-screen popup list whose picks set
+ * chooser, and the result is Base64-encoded and uploaded; the returned URL lands in the slot the
+ * picture was picked for. Choice rows open a full-screen popup list whose picks set
  * propertyType, apartment, renovation or direction. submit validates the form, joins the checked
  * amenities and sends everything to the create or update endpoint, all results returning to the UI
  * thread through the handler.
@@ -76,8 +76,10 @@
 			tv_fabuchuzu_huxing, tv_sxp_cancle, tv_sxp_title, tv_sxp_ok;
 	private ListView lv_sxp;
 	private Button btn_fabuchuzu;
-	private ImageView iv_fabuchuzu_pic1, iv_fabuchuzu_pic2, iv_fabuchuzu_pic3,
-			iv_fabuchuzu_pic4;
+	/**
+	 * Image views of the picture slots in screen order; slots count from 0 here and in images.
+	 */
+	private final ImageView[] picViews = new ImageView[4];
 	private LinearLayout ll_fabuchuzu_pic1, ll_fabuchuzu_pic2,
 			ll_fabuchuzu_pic3, ll_fabuchuzu_pic4;
 	private CheckBox cb_fabuchuzu_chuang, cb_fabuchuzu_yigui,
@@ -106,7 +108,7 @@
 	 * Server-side URLs of the four uploaded pictures; an empty value marks the slot as unused and
 	 * keeps the next slot locked.
 	 */
-	private String images1 = "", images2 = "", images3 = "", images4 = "";
+	private final String[] images = { "", "", "", "" };
 	private StringBuilder configure;
 	private String confString = "";
 	private String renovation = "", direction = "";
@@ -117,12 +119,11 @@
 	 */
 	private int idtype, houseId;
 	private ChuZuDetailM detailM;
-	private String base64Img1, base64Img2, base64Img3, base64Img4;
-	/**
-	 * Picture slot (1 to 4) that the current pick or capture belongs to; set in onTouch and read
-	 * later in setImageToView and in handler case 11.
-	 */
-	private int flag;
+	/**
+	 * Picture slot (0 to 3) that the current pick or capture belongs to, or -1 before the first
+	 * pick; set in pickPicture and read in setImageToView, which hands it to the upload.
+	 */
+	private int pickSlot = -1;
 	private Bitmap myBitmap;
 	private CustomProgressDialog pd;
 	/**
@@ -199,10 +200,10 @@
 		et_fabuchuzu_tel = (EditText) findViewById(R.id.et_fabuchuzu_tel);
 		et_fabuchuzu_miaoshu = (EditText) findViewById(R.id.et_fabuchuzu_miaoshu);
 		btn_fabuchuzu = (Button) findViewById(R.id.btn_fabuchuzu);
-		iv_fabuchuzu_pic1 = (ImageView) findViewById(R.id.iv_fabuchuzu_pic1);
-		iv_fabuchuzu_pic2 = (ImageView) findViewById(R.id.iv_fabuchuzu_pic2);
-		iv_fabuchuzu_pic3 = (ImageView) findViewById(R.id.iv_fabuchuzu_pic3);
-		iv_fabuchuzu_pic4 = (ImageView) findViewById(R.id.iv_fabuchuzu_pic4);
+		picViews[0] = (ImageView) findViewById(R.id.iv_fabuchuzu_pic1);
+		picViews[1] = (ImageView) findViewById(R.id.iv_fabuchuzu_pic2);
+		picViews[2] = (ImageView) findViewById(R.id.iv_fabuchuzu_pic3);
+		picViews[3] = (ImageView) findViewById(R.id.iv_fabuchuzu_pic4);
 		cb_fabuchuzu_chuang = (CheckBox) findViewById(R.id.cb_fabuchuzu_chuang);
 		cb_fabuchuzu_yigui = (CheckBox) findViewById(R.id.cb_fabuchuzu_yigui);
 		cb_fabuchuzu_shafa = (CheckBox) findViewById(R.id.cb_fabuchuzu_shafa);
@@ -277,30 +278,10 @@
 				break;
 			case 11:
 				Toast(FaBuChuZuActivity.this, "图片上传成功");
-				String imgUrl = (String) msg.obj;
-				// The URL goes into the slot chosen when the picture was requested; for example,
-				// flag 3 stores it in images3 and shows it in the third image view, which unlocks
-				// slot 4.
-				if (flag == 1) {
-					images1 = imgUrl;
-					UniversalImageloader.showImage(HttpIp.ImageIP + images1,
-							iv_fabuchuzu_pic1);
-				}
-				if (flag == 2) {
-					images2 = imgUrl;
-					UniversalImageloader.showImage(HttpIp.ImageIP + images2,
-							iv_fabuchuzu_pic2);
-				}
-				if (flag == 3) {
-					images3 = imgUrl;
-					UniversalImageloader.showImage(HttpIp.ImageIP + images3,
-							iv_fabuchuzu_pic3);
-				}
-				if (flag == 4) {
-					images4 = imgUrl;
-					UniversalImageloader.showImage(HttpIp.ImageIP + images4,
-							iv_fabuchuzu_pic4);
-				}
+				// arg1 is the slot the upload was started for, so a tap on another slot in the
+				// meantime cannot redirect the URL; storing it also unlocks the following slot.
+				images[msg.arg1] = (String) msg.obj;
+				showPicture(msg.arg1);
 				break;
 			case 12:
 				Toast(FaBuChuZuActivity.this, (String) msg.obj);
@@ -438,26 +419,15 @@
 		et_fabuchuzu_miaoshu.setText(detailM.getData().getDescription());
 
 		// Keeping the loaded URLs means slots that already have pictures stay filled and the
-		// following slots are unlocked, as onTouch checks images1 to images3.
-		images1 = detailM.getData().getImage1();
-		images2 = detailM.getData().getImage2();
-		images3 = detailM.getData().getImage3();
-		images4 = detailM.getData().getImage4();
-		if (!TextUtils.isEmpty(images1)) {
-			UniversalImageloader.showImage(HttpIp.ImageIP + images1,
-					iv_fabuchuzu_pic1);
-		}
-		if (!TextUtils.isEmpty(images2)) {
-			UniversalImageloader.showImage(HttpIp.ImageIP + images2,
-					iv_fabuchuzu_pic2);
-		}
-		if (!TextUtils.isEmpty(images3)) {
-			UniversalImageloader.showImage(HttpIp.ImageIP + images3,
-					iv_fabuchuzu_pic3);
-		}
-		if (!TextUtils.isEmpty(images4)) {
-			UniversalImageloader.showImage(HttpIp.ImageIP + images4,
-					iv_fabuchuzu_pic4);
+		// following slots are unlocked, as pickPicture checks the slot before the tapped one.
+		images[0] = detailM.getData().getImage1();
+		images[1] = detailM.getData().getImage2();
+		images[2] = detailM.getData().getImage3();
+		images[3] = detailM.getData().getImage4();
+		for (int i = 0; i < images.length; i++) {
+			if (!TextUtils.isEmpty(images[i])) {
+				showPicture(i);
+			}
 		}
 
 		// Each checkbox is ticked by substring match on the stored comma-joined amenity text.
@@ -613,10 +583,10 @@
 							map.put("description",
 									et_fabuchuzu_miaoshu.getText().toString().trim());
 							
-							map.put("images1", images1);
-							map.put("images2", images2);
-							map.put("images3", images3);
-							map.put("images4", images4);
+							map.put("images1", images[0]);
+							map.put("images2", images[1]);
+							map.put("images3", images[2]);
+							map.put("images4", images[3]);
 
 							// Editing sends houseId to the update endpoint; otherwise the same
 							// parameters go to the create endpoint.
@@ -694,30 +664,18 @@
 				showPopWindow();
 				break;
 
-			// The first slot is always open; each later slot opens only once the slot before it
-			// holds an uploaded URL, so pictures fill in order. flag is set even when the slot
-			// stays locked.
+			// pickPicture decides whether the tapped slot is open yet, so pictures fill in order.
 			case R.id.ll_fabuchuzu_pic1:
-				flag = 1;
-				ShowPicDialog();
+				pickPicture(0);
 				break;
 			case R.id.ll_fabuchuzu_pic2:
-				flag = 2;
-				if (!TextUtils.isEmpty(images1)) {
-					ShowPicDialog();
-				}
+				pickPicture(1);
 				break;
 			case R.id.ll_fabuchuzu_pic3:
-				flag = 3;
-				if (!TextUtils.isEmpty(images2)) {
-					ShowPicDialog();
-				}
+				pickPicture(2);
 				break;
 			case R.id.ll_fabuchuzu_pic4:
-				flag = 4;
-				if (!TextUtils.isEmpty(images3)) {
-					ShowPicDialog();
-				}
+				pickPicture(3);
 				break;
 
 			// The popup's cancel and ok labels share this listener and both just close the popup;
@@ -741,6 +699,28 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the camera-or-gallery chooser for the tapped picture slot. The first slot is always
+	 * open; a later one opens only once the slot before it holds an uploaded URL, and a tap on a
+	 * locked slot leaves pickSlot as it was.
+	 */
+	private void pickPicture(int slot) {
+		if (slot > 0 && TextUtils.isEmpty(images[slot - 1])) {
+			return;
+		}
+		pickSlot = slot;
+		ShowPicDialog();
+	}
+
+	/**
+	 * Shows the picture stored for one slot in that slot's image view; images[slot] must be set
+	 * before the call.
+	 */
+	private void showPicture(int slot) {
+		UniversalImageloader.showImage(HttpIp.ImageIP + images[slot],
+				picViews[slot]);
 	}
 
 	/**
@@ -784,7 +764,7 @@
 
 	/**
 	 * Turns the camera or gallery result into a bitmap and hands it to setImageToView for the slot
-	 * in flag. Gallery results need a non-null intent carrying a URI; camera results need
+	 * in pickSlot. Gallery results need a non-null intent carrying a URI; camera results need
 	 * RESULT_OK and the expected file to exist.
 	 */
 	@Override
@@ -843,32 +823,20 @@
 	 * @param bitmap
 	 */
 	private void setImageToView(Bitmap bitmap) {
-		// Exactly one branch runs for flag 1 to 4; for any other value nothing is uploaded.
-		if (flag == 1) {
-			base64Img1 = bitmapToBase64(bitmap);
-			upLoadPic(base64Img1);
-		}
-		if (flag == 2) {
-			base64Img2 = bitmapToBase64(bitmap);
-			upLoadPic(base64Img2);
-		}
-		if (flag == 3) {
-			base64Img3 = bitmapToBase64(bitmap);
-			upLoadPic(base64Img3);
-		}
-		if (flag == 4) {
-			base64Img4 = bitmapToBase64(bitmap);
-			upLoadPic(base64Img4);
-		}
+		// Without a picked slot there is nowhere to put the picture, so nothing is uploaded.
+		if (pickSlot < 0) {
+			return;
+		}
+		upLoadPic(bitmapToBase64(bitmap), pickSlot);
 
 	}
 
 	/**
 	 * Uploads one Base64 image by POST on a background thread. Status 1 posts code 11 with
-	 * data.fileUrl, status 0 posts code 12 with the server's msg, an empty reply or an exception
-	 * posts code 0.
-	 */
-	private void upLoadPic(final String imgStr) {
+	 * data.fileUrl and the slot in arg1, status 0 posts code 12 with the server's msg, an empty
+	 * reply or an exception posts code 0.
+	 */
+	private void upLoadPic(final String imgStr, final int slot) {
 		showDialog();
 		new Thread() {
 			public void run() {
@@ -887,6 +855,7 @@
 						Message msg = null;
 						if (jsonObject.getInt("status") == 1) {
 							msg = handler.obtainMessage(11);
+							msg.arg1 = slot;
 							msg.obj = jsonObject.getJSONObject("data")
 									.getString("fileUrl");
 						}
